In the pay method list the user cannot see which row they have picked. The adapter loads an orange and a gray border for exactly this, but no row ever receives either, so a tap leaves the list looking the same. Tapping a row should give it the orange border and every other row the gray one, with no row selected at first. The dialog that owns the list should also be able to read the current selection, preset it or clear it. Tap reporting must stay as it is, with the same index.

The adapter holds two Drawable fields, selectDrawable and defaultDrawable, filled in the constructor from an orange and a gray bordered square. Binding a row fetches its bean and stores the position in the holder, and that is all it does with the holder. Neither drawable reaches layoutItem, so the distinction the names promise never appears on screen. A tap passes mPosition to the listener and changes nothing in the row.

The missing piece is not just a background call. Nothing in the adapter remembers which row was chosen, so binding would have no basis for picking one border over the other. I need a piece of state first, then a bind step that reads it, then a way for taps and the owner to change it. The state belongs in the adapter and not in the holder, because holders are recycled: a flag kept there would travel to another row during scrolling.

I store the selection as an index, starting at RecyclerView.NO_POSITION. The alternative is to remember the FindFunctionBean itself, which would follow an item when the list is reordered. That loses the selection as soon as the list is reloaded with fresh objects, and it needs a search to find the row to redraw. The listener already speaks in positions, so an index matches what the owner works with. The cost is that the index does not follow an item that moves, and I say so in the field's comment.

The existing drawables cannot simply be handed to every row as they stand. They are loaded once per adapter, and a Drawable carries one set of bounds and one callback. If several gray rows share an instance and differ in height, one row's size can be used when drawing another. So the pair moves into the holder, where each row loads its own through the same ResUtils call. That call probably returns a fresh instance each time, as the platform's resource loading does; if it turns out to cache, that has to be checked. Two small drawables per holder is a modest price, since only a screenful or so of holders exists.

Every bind must set a border, not only the bind of the selected row. A recycled holder that was orange would otherwise stay orange for its next item. The holder therefore gets a small method that takes a boolean and always chooses one of the two backgrounds. One visible effect follows: rows take the gray border even before any tap, replacing whatever background layoutItem has from its layout. That is the look the default drawable was evidently meant for.

Take a list of three rows and a tap on the second. Today the listener receives 1 and the screen stays as it was. With the selection in place, the stored index goes from -1 to 1, row 1 is rebound with the orange border, and the listener still receives 1. A following tap on the third row moves the index from 1 to 2 and rebinds rows 1 and 2, so the first turns gray and the second orange. Tapping the third row again rebinds nothing, yet the listener is still called with 2, just as it is now.

In the tap handler I change the selection before calling the listener. A listener that asks the adapter for its selection then gets the row just tapped and not the one before it. The double tap check stays ahead of both, so a dropped tap neither moves the border nor reports anything. I also keep the direct listener call, so the requirement that a listener be set is unchanged.

For redrawing I notify only the row losing the border and the row gaining it. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that touches two at most, and it drops the item change animation. When there is no earlier selection, or the selection is being cleared, only one of the two notifications is needed.

The list is held by reference, so it can shrink after a row was selected. With index 2 selected and the list cut to two items, reading the selection gives NO_POSITION instead of an index that would fail on lookup. If the list grows back, index 2 counts as selected again; an owner that loads different content should clear it. Setting a position outside the list, say 5 of three rows or any negative value, clears the selection. The setter assigns the field before it compares, so that a stale index left by a shrink really is overwritten and does not survive an early return.

C2CConfirmBuyBottomDialog builds the adapter with a context and a list and then sets a listener. The constructor and the listener setter keep their signatures, so that code works without changes and gains the highlight. Setting the selection from outside does not call the listener, which lets a dialog preset a row without triggering its own tap handling.

A test should pin down that a new adapter reports no selection, that selecting 1 then 2 notifies exactly rows 1 and 2 the second time, that out of range values clear, and that a shrunken list hides a stale index. On a rendered list it should check that exactly one row carries the orange border after a tap, that a recycled holder returns to gray, and that the listener sees the new selection when it is called.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_c2c_select_pay rows for a FindFunctionBean list and reports each row tap to an
- * OnItemClickListener. The reported index is the position stored at bind time. Binding records
- * only that position, and the row count follows the constructor's list, which is read live.
+ * Inflates item_c2c_select_pay rows for a FindFunctionBean list, keeps at most one row selected
+ * and reports each row tap to an OnItemClickListener. The reported index is the position stored at
+ * bind time. Binding records that position and sets the row's border, and the row count follows
+ * the constructor's list, which is read live.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -35,15 +36,14 @@
     private Context mContext;
     OnItemClickListener onItemClickListener;
     /**
-     * Both border drawables are loaded once at construction through ResUtils.
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected. It does not
+     * follow an item that moves within the list.
      */
-    private Drawable selectDrawable, defaultDrawable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public C2CSelectPayAdapter(Context context, List<FindFunctionBean> list) {
         this.mContext = context;
         this.mList = list;
-        selectDrawable = ResUtils.getDrawable(R.drawable.bg_white_line_orange_square);
-        defaultDrawable = ResUtils.getDrawable(R.drawable.bg_white_line_gray_square);
     }
 
     @NonNull
@@ -58,6 +58,7 @@
         ViewHolder h = (ViewHolder) holder;
         FindFunctionBean bean = mList.get(position);
         h.mPosition = position;
+        h.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,6 +78,13 @@
         TextView tvContent;
         LinearLayout layoutItem;
 
+        /**
+         * Each row loads its own pair of borders, because a Drawable carries the bounds of the
+         * view it is drawn in and cannot safely be shared between rows.
+         */
+        private final Drawable selectDrawable = ResUtils.getDrawable(R.drawable.bg_white_line_orange_square);
+        private final Drawable defaultDrawable = ResUtils.getDrawable(R.drawable.bg_white_line_gray_square);
+
         public ViewHolder(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tv_content);
@@ -88,9 +96,46 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Select first, so that the listener already reads the new selection.
+                setSelectedPosition(mPosition);
                 onItemClickListener.onItemClick(mPosition);
             });
 
+        }
+
+        /**
+         * Always sets one of the two borders, so a recycled row never keeps an old one.
+         */
+        void showSelected(boolean selected) {
+            layoutItem.setBackground(selected ? selectDrawable : defaultDrawable);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if no row is selected or
+     * the list has become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the
+     * selection. Only the rows whose border changes are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        int previous = getSelectedPosition();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedPosition = selected;
+        if (selected == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
         }
     }
 
